There is no direct way to enlarge or shrink a whole set of icon sizes, for instance for a compact or large layout. Callers must multiply five values themselves and can easily miss one. Let them resize the set proportionally in one step, rejecting meaningless factors.

An existing set of sizes can only be turned into another through copy or copy$default, and copy takes five separate floats. That suits changing one size, but a uniform resize means reading nav, titleBack, function, playback and small, multiplying each and passing them back in the right order. All five are plain floats, so a swapped or unscaled argument compiles without complaint and gives a set whose icons no longer match each other.

I add a method named scaled on the value itself, taking one factor and handing the five products to copy. The class knows all its sizes, so this is where the multiplication can be kept complete. The alternative would be a scale field that the getters apply, but that would alter what equality and the public fields mean. Icon code elsewhere reads getPlayback and getSmall from the tokens supplied through ThemeLocals.iconSizes(), so a scaled instance provided there should reach it with no change on that side.

Take tokens of 28, 32, 28, 32 and 20. Today, a caller who wants them a quarter larger and forgets the last argument of copy gets 35, 40, 35, 40 and 20. With scaled(1.25f) the result is 35, 40, 35, 40 and 25. The receiver is untouched, since copy builds a new instance. I don't round: a factor of 1.25 on a size of 18 gives 22.5, and rounding each size separately would bend the proportions.

Zero, negative, NaN and infinite factors make no sense for icons, so they throw IllegalArgumentException. Writing the check as a negated greater-than catches NaN too, which a plain less-or-equal test would let through. A test should pin all five results for 1.25, unchanged sizes for a factor of 1, and a rejection for 0, -1, NaN and infinity. The opening comment lists the ways to obtain new values, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds five icon sizes (nav, title back, function, playback and small) as raw floats in an
  * immutable value. New values come from the plain constructor, from a defaults constructor that
- * fills chosen sizes, or from copy and copy$default, which start from an existing instance.
+ * fills chosen sizes, or from copy, copy$default and scaled, which start from an existing
+ * instance.
  * Equality, hashing and toString go through Dp helper methods rather than comparing the floats
  * directly.
  */
@@ -46,6 +47,21 @@
         // The marker overload is called with null and simply forwards to the five-float
         // constructor.
         return new MmIconSizeTokens(nav, titleBack, function, playback, small, null);
+    }
+
+    /**
+     * Returns new tokens with all five sizes multiplied by factor, so their proportions stay the
+     * same. A factor of 1 leaves every size as it is, and a factor below 1 shrinks the set.
+     * Results are not rounded, so they can be fractional dp values.
+     *
+     * Throws IllegalArgumentException unless factor is positive and finite.
+     */
+    public final MmIconSizeTokens scaled(float factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Icon scale factor must be positive and finite: " + factor);
+        }
+        return copy(this.nav * factor, this.titleBack * factor, this.function * factor, this.playback * factor, this.small * factor);
     }
 
     public final boolean equals(Object other) {
